Code that decides whether a photo is too old to upload has to work out the photo's age by hand: it reads the take time and subtracts it from the current time in seconds, with the unit and the comparison repeated at each call site. The photo record should be able to report its own age and say whether it exceeds a given limit, so every check agrees on unit and boundary.

Today the bean only stores taketime and hands it back through getTaketime, and the comment above the time fields says it is stored as given, with no unit conversion. It says nothing about how old a photo is. The upload sync works that out inline, computing System.currentTimeMillis() / 1000 minus getTaketime() and comparing the result with five days in seconds using a strict greater-than. That tells me taketime is really held as seconds since the epoch. Any second place that needs the same check would have to repeat the division by 1000 and choose between > and >=, and a mismatch there would quietly change which photos count as expired.

I want the record to answer two questions: how many seconds have passed since it was taken, relative to a given "now" in seconds, and whether that age is strictly greater than a limit. I could make the bean read the clock itself and nothing else. But an overload that takes nowSeconds keeps the logic pure and easy to test with fixed numbers. So the core method takes both values, and a thin convenience overload takes only the limit and reads System.currentTimeMillis() / 1000, the same expression the sync uses. I am not adding a fixed five-day constant. The limit is the caller's policy, not a property of the photo, and baking it in would be the wrong home for it.

Edge cases follow directly from plain subtraction. A Photo built with the no-arg constructor has taketime 0, so its age is roughly the whole epoch in seconds and it counts as older than any sensible limit. That matches what the inline check gives for such a record today. A taketime in the future gives a negative age, which is never greater than a non-negative limit, so such a photo is not treated as expired. The comparison stays strict, so a photo exactly at the limit is not yet too old, the same as the existing inline check. Nothing is stored differently: no field, getter, setter or constructor changes, so the DAO insert and rebuild paths keep working as they do. The field comment needs one more sentence saying that the age helpers read taketime as seconds and ignore starttime, because otherwise "no unit conversion" leaves the helpers' assumption unstated.

For an example, take taketime 1,000,000,000 and nowSeconds 1,000,500,000. Under the current code a caller has to subtract by hand and gets 500,000. With the new methods the age query returns 500,000, and the check against 432,000 (five days) returns true. With nowSeconds 1,000,432,000 the age is exactly 432,000 and the check returns false. That matches the strict > the sync already applies.

A test should pin the exact-boundary case returning false, one second past it returning true, a future taketime yielding a negative age and false, and a default-constructed Photo being older than five days. Moving the sync over to the new check is a separate step and is probably straightforward.

@@ -13,7 +13,8 @@
     private String receivenumber;
     /**
      * taketime and starttime are stored as given, with no unit conversion or ordering check
-     * between them.
+     * between them. The age helpers read taketime as seconds since the epoch, the unit the
+     * upload sync compares it in; starttime is not used by them.
      */
     private long taketime;
     private long starttime;
@@ -90,6 +91,29 @@
         return taketime;
     }
 
+    /**
+     * Returns how many seconds have passed between taketime and nowSeconds. Both are taken as
+     * seconds since the epoch; the result is negative when taketime lies after nowSeconds.
+     */
+    public long getAgeSeconds(long nowSeconds) {
+        return nowSeconds - taketime;
+    }
+
+    /**
+     * Tells whether the photo was taken more than maxAgeSeconds before nowSeconds. The comparison
+     * is strict, so a photo exactly maxAgeSeconds old is not yet counted as too old.
+     */
+    public boolean isOlderThan(long nowSeconds, long maxAgeSeconds) {
+        return getAgeSeconds(nowSeconds) > maxAgeSeconds;
+    }
+
+    /**
+     * Same as isOlderThan(long, long), measured against the current system clock in seconds.
+     */
+    public boolean isOlderThan(long maxAgeSeconds) {
+        return isOlderThan(System.currentTimeMillis() / 1000, maxAgeSeconds);
+    }
+
     public int getType() {
         return type;
     }
